The silent re-login in `GsonViewModel` is not reliable when one view model has several requests running. They all draw on the same allowance of three re-logins. One request can therefore be refused after a single login, while another keeps logging in well beyond three.

Each request should get exactly three of its own, whatever else is in flight. A token failure raised by a coroutine that the request block started should also lead to a re-login and retry, and whatever the failed attempt still has running should stop first. A lone, sequential request must behave as it does today.

The retry limit lives in `reTokenIndex`, a private field of the view model. `execHttp` sets it to zero at the start of every request, and both `requestToken` and `requestObsToken` test it with `reTokenIndex++ >= 3`, set it back to zero when they give up, and rethrow. With one request at a time that works: the values 0, 1 and 2 pass, and the fourth token failure sees 3 and surfaces.

The trouble is that the budget belongs to a request while the field belongs to the object. A view model that loads two things for one screen has two requests on the IO dispatcher at once, and both read and write the same plain `Int`. Nothing ties a count to the request that caused it, and the increment is not atomic either.

Take two requests, A and B, whose blocks always throw `TokenException` with code 401, with credentials stored. Suppose both have started and their failures alternate. A sees 0 and logs in, B sees 1 and logs in, A sees 2 and logs in, and then B sees 3 and rethrows after a single login of its own. On its way out B sets the field to 0, so A passes three more times and ends with five logins. Counting per request, A sees 0, 1, 2 and then 3, B sees the same, and each performs exactly three logins before reporting `TokenError`.

The second interference is worse because it has no upper bound. Every new call to `execHttp` zeroes the field, so a request that is already retrying gets a fresh allowance each time another one starts. A screen that refreshes periodically while the stored password is no longer accepted could keep an old request logging in for as long as new requests arrive often enough.

The obvious narrow remedy would be an `AtomicInteger`, but that only repairs the lost increments. The resets from `execHttp` and from the giving-up branch would still cross between requests. Handing a counter object down through the recursion would be correct, yet `execToken`, `requestToken` and `requestObsToken` call each other in a ring, and each would need one more parameter just to carry it.

A loop inside `execToken` fits better. The count becomes a local variable, so it is born with the request and dies with it, and no reset is needed anywhere. The recursion disappears as well, and with it the nesting in which every retry opens another `withContext` inside the previous one. The two login helpers then have nothing left to do except log in, and since they differ only in which method they call and in `requestToken` saving the returned token, one helper that looks at `e.code` covers both.

There is a second defect in the same place that the loop lets me settle. Today the `try` sits inside the `withContext` in which the block runs. If the block starts an `async` child and that child throws `TokenException`, structured concurrency cancels that whole scope. Any recovery in the `catch` then runs in a scope that is already cancelled, so a suspending login is cut short and the token failure escapes without a usable retry.

Putting the `try` around `withContext` instead means the attempt's scope has completely finished by the time the exception is caught. The login then runs in the surrounding coroutine, which the failed child has not cancelled. It also means children that the failed attempt left running are cancelled and waited for before the login starts, where at present they can still be working while the block is run a second time. I don't know whether any current block fans out this way, but the block's receiver is a `CoroutineScope`, which invites it.

I considered `coroutineScope` for the attempt, since `execHttp` already switches to the IO dispatcher. I prefer to keep the existing `withContext` with `viewModelScope.coroutineContext + Dispatchers.IO`, because it checks for cancellation on entry. If the view model is cleared while a login is blocking, the next pass then stops there rather than sending the block's request again.

The order of checks on a token failure has to stay as it is. Missing credentials come first and rethrow at once, without touching the count. Only then is the limit tested, with the same log line when it is exhausted. The credentials also continue to be read after every failure and not once per request, so a logout in the middle of a retry series still ends it.

The login step keeps its tolerances too. A null bean from `reLogin` leaves the saved token alone and the block is still retried, and an exception from either login is swallowed, followed by a three-second pause and another attempt. Cancellation during that pause comes out of `delay` as before. A failed login still costs one of the three, because the count goes up before the login is tried. I give the limit and the pause names, since the limit now appears once and the pause would otherwise be a bare number.

I am leaving out any coordination between logins. Two requests that fail together still log in separately, and if the server invalidates the first token when issuing the second, one of them may need a further round. Merging those logins is a separate design question, and a correct budget per request is needed either way. What I can do is say in the documentation of the two abstract methods that calls may overlap and how often one request makes them.

The surface for subclasses does not move. `BaseAppViewModel` extends this class and overrides `getErrorInfo`, `reLogin` and `reObsLogin`; the two login signatures stay exactly as they are, and the mapping method needs no attention. The counter and the helpers are private, so nothing outside can rely on them. The description at the top of the file speaks of a shared field and recursive retries, and the comment in `execHttp` speaks of a reset, so both have to be rewritten to stay true.

Tests should use a small subclass that counts its login calls, with stored credentials available. A lone request that always fails with 401 should run its block four times, call `reObsLogin` three times and yield `TokenError`. Two such requests, interleaved on purpose, should each account for three logins, and starting a third midway must not extend the first. A block whose `async` child fails once with a token error and then succeeds should finish with `ReposSuccess` after one login. Missing credentials should give `TokenError` with no login at all.

@@ -1,10 +1,11 @@
 /*
  * A base ViewModel that runs network calls in viewModelScope, turns their result or exception into
- * a ReposType, and publishes it through LiveData. execHttp resets the retry counter and maps
- * exceptions to ReposType values. Inside it, execToken runs the block; on a TokenException with
- * stored credentials it logs in again silently and reruns the block. It calls reObsLogin for code
- * 401 and reLogin for any other code. The reTokenIndex field is shared by these recursive retries
- * and limits them. Subclasses supply the error-code mapping and both login calls.
+ * a ReposType, and publishes it through LiveData. execHttp maps exceptions to ReposType values.
+ * Inside it, execToken runs the block in a loop; on a TokenException with stored credentials it
+ * logs in again silently and reruns the block. silentLogin calls reObsLogin for code 401 and
+ * reLogin for any other code. The re-logins are counted per request, so requests that run side by
+ * side do not use up or extend each other's attempts. Subclasses supply the error-code mapping and
+ * both login calls.
  */
 package com.velleno.httplib
 
@@ -27,7 +28,15 @@
 
 abstract class GsonViewModel : ViewModel(), LifecycleObserver {
     open val tag: String = "GsonViewModel"
-    private var reTokenIndex = 0
+
+    companion object {
+        // Silent re-logins allowed for one request, both kinds of login together.
+        private const val MAX_RE_LOGIN = 3
+
+        // Pause in milliseconds after a failed login, before the block is tried again.
+        private const val RE_LOGIN_DELAY = 3000L
+    }
+
     fun log(msg: String) {
         HttpLog.log(tag, msg)
     }
@@ -77,8 +86,8 @@
     }
 
     suspend fun <T> execHttp(block: suspend CoroutineScope.() -> T): ReposType {
-        // Gives each request a fresh budget of three re-login attempts.
-        reTokenIndex = 0
+        // The budget of re-login attempts is local to the execToken call below, so every request
+        // has its own, even when several run at the same time.
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             try {
                 execToken {
@@ -110,17 +119,31 @@
 
     /**
      * 重新登录操作
+     *
+     * Called for every TokenException code except 401. One request makes at most three login calls,
+     * counted together with reObsLogin. Parallel requests log in independently, so calls may
+     * overlap.
      */
     abstract suspend fun reLogin(username: String, password: String): LoginBean?
+
     /**
      * 重新登录操作
+     *
+     * Called for TokenException code 401. The limit and the possible overlap are the same as for
+     * reLogin.
      */
     abstract suspend fun reObsLogin(username: String, password: String)
 
     private suspend fun <T> execToken(block: suspend CoroutineScope.() -> T) {
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        var reLoginCount = 0
+        while (true) {
             try {
-                block()
+                // Each attempt has its own scope, and the catch is outside it: a TokenException
+                // from a child coroutine of the block cancels only this attempt, not the login.
+                withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                    block()
+                }
+                return
             } catch (e: TokenException) {
                 log("TokenException")
                 //尝试静默登录
@@ -130,32 +153,34 @@
                 // propagates and execHttp reports TokenError.
                 if (username.isEmpty() || password.isEmpty()) {
                     throw e
-                } else {
-                    when(e.code){
-                        401 -> requestObsToken(username, password, e, block)
-                        else -> requestToken(username, password, e, block)
-                    }
-
                 }
-
+                // The counts 0, 1 and 2 pass; the fourth TokenException of this request sees 3 and
+                // is rethrown.
+                if (reLoginCount >= MAX_RE_LOGIN) {
+                    log("三次错误")
+                    throw e
+                }
+                // Counted before the login, so that a failed login uses up an attempt too.
+                reLoginCount++
+                silentLogin(username, password, e)
             }
         }
     }
 
-    private suspend fun <T> requestToken(
+    /**
+     * One silent login, chosen by the code of the TokenException. It returns normally even if the
+     * login failed; execToken then runs the block again.
+     */
+    private suspend fun silentLogin(
         username: String,
         password: String,
-        e: TokenException,
-        block: suspend CoroutineScope.() -> T
+        e: TokenException
     ) {
-        // Post-increment: the values 0, 1 and 2 pass, and the fourth attempt, seeing 3, rethrows.
-        // The 401 branch shares this counter, so both branches together get three re-logins.
-        if (reTokenIndex++ >= 3) {
-            log("三次错误")
-            reTokenIndex = 0
-            throw e
-        }
         try {
+            if (e.code == 401) {
+                reObsLogin(username, password)
+                return
+            }
             val loginBean = reLogin(username, password)
             if(loginBean!=null){
                 // A null bean leaves the saved token unchanged, yet the block is still retried.
@@ -164,31 +189,8 @@
         } catch (ex: Exception) {
             // A failed login is swallowed; after a 3 s pause the block is retried anyway, and a
             // new TokenException uses up another attempt.
-            delay(3000)
+            delay(RE_LOGIN_DELAY)
         }
-        // Recursive retry: if the block throws another TokenException, execution comes back here
-        // with the counter already incremented.
-        execToken(block)
-    }
-
-    private suspend fun <T> requestObsToken(
-        username: String,
-        password: String,
-        e: TokenException,
-        block: suspend CoroutineScope.() -> T
-    ) {
-        if (reTokenIndex++ >= 3) {
-            log("三次错误")
-            reTokenIndex = 0
-            throw e
-        }
-        try {
-            reObsLogin(username, password)
-        } catch (ex: Exception) {
-            delay(3000)
-        }
-        // Same recursive retry as the non-401 branch, limited by the same counter.
-        execToken(block)
     }
 
 }
